In the order entry dialog, a price or total that is fixed for one product is shown as plain text without its input box, which is right. But once that has happened, the same field keeps looking like plain text for every product opened afterwards, even where the price or total may be entered. The field does accept input, yet nothing shows the user that it does. An editable price or total should always look like an input field, whatever was shown before it, and a fixed one should stay plain and locked, in both unit rows.

The price and total fields in the dialog have two states. When the flag from the category is exactly "0", the field is made clickable, focusable and focusable in touch mode. For any other value, including null, it is made not clickable, loses its background through setBackgroundDrawable(null), and is made not focusable. The locked branch therefore touches one property, the background, that the editable branch never touches.

That asymmetry would be harmless if every product got fresh views, but it does not. The fields are looked up on edialog in one place and kept in activity fields, and the comment above the single-unit assignments already speaks of what a previous product held. So a background set to null for one product is still null when the next one is shown, and no statement in either branch gives it back.

Take a single-unit product whose fixPrice is "1", followed by one whose fixPrice is "0". Under the present lines the first leaves price_1 unclickable, unfocusable and with a null background. The second makes it clickable and focusable again, but the background is still null, so an editable price looks exactly like a fixed one. With the new lines the second product also puts back the drawable that price_1 had from the layout, and the field looks like an input again.

The same thing happens in every combination. The single-unit branch has it for price_1 and totalMoney1, the two-unit branch for those two plus price_2 and totalMoney2. Since both branches work on the same first-row widgets, the damage also crosses over: a single-unit product with fixTotal "1" strips totalMoney1, and a later two-unit product whose first unit has fixTotal "0" shows that total without its box. Fixing only one branch would leave the other half of the problem in place.

To restore a background I need to have kept it. The right moment is where the fields are first looked up, before anything has been able to strip them, so I read getBackground() there for each of the four fields and hold the results next to the EditText fields themselves. Reading it later, for instance just before removing it, would need extra care: the second locked product in a row would read null and overwrite the good value.

I keep one drawable per field rather than one for all four. A Drawable instance carries state and a callback to the view it is attached to, so sharing a single instance between several live EditTexts makes them disturb each other, for example when one of them is focused and the others are not. Each field getting its own drawable back avoids that, and it also holds up if the price and total fields are styled differently in the layout.

Other ways are possible. Setting a named drawable resource in the editable branch would hard-code in Java what the layout already decides, and the two could drift apart. Building a new dialog for each product would cure the symptom, but it would mean looking up every widget and attaching the listeners again for each one, which is far more disturbance than a lost background deserves. Not removing the background at all would change how fixed fields look, and that look is wanted.

The existing code writes the same decision out six times, so I would rather not add a restoring statement to each copy. One private method that takes the field, its kept background and the flag can hold both states side by side, and each of the six copies becomes a single call. That puts the rule in one place, which is worth having here because the defect is precisely a mismatch between two halves of a repeated block.

The test on the flag has to keep its meaning. Today it is a null check followed by equals("0") for the price, and the same written the other way round for the total. Calling equals on the literal gives the same answer for each input: "0" is editable, while null, an empty string, "1" or "0.0" all lock the field. I deliberately do not trim or parse the value, since that would alter which fields can be edited.

Padding needs some attention. On Android, setting a non-null background may replace the view's padding with the drawable's own, whereas setting null leaves the padding alone. If the layout gives these fields explicit padding, a plain restore could shift the text the first time a box comes back. So I read the four padding values before restoring the background and set them again afterwards. The field then returns to the insets it has while stripped, which are the ones it started with.

The restore only has to run when the field does not already carry its kept background. Comparing getBackground() with the kept drawable by reference is enough, and it leaves a field that was never locked entirely alone. Should a layout define no background for one of these fields, the kept value is null, the comparison finds nothing to do, and the method behaves as the code does now.

Order inside the dialog handler matters a little, because making a focused view unfocusable takes its focus away, and the price fields probably react to losing focus. I leave the calls where the present blocks stand: in the single-unit case before the type check that requests focus, in the two-unit case after the focus request and before the rows are made visible and filled. Within the locked state the three statements also keep their order, so focus handling does not move.

For the rest of the program nothing changes shape. The confirm screen starts this activity through an Intent and a list adapter takes it as a constructor argument; neither depends on how these fields are styled. The new method is private, and the four new fields have the same visibility as the EditText fields beside them. Nothing sent to or read from the server is involved, since only the presentation of four widgets differs.

A test should open a locked product and then an editable one, and check that price_1 and totalMoney1 are focusable, have a non-null background and keep their initial padding. It should repeat this for the second row with two units, where c1 has fixPrice "1" and c2 has "0", so that one field is plain while the other is boxed, and then with the flags swapped. The reverse order, editable and then locked, should still end with a null background and no focus, and so should a null flag.

@@ -16,6 +16,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.AsyncTask;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -104,6 +105,12 @@
     EditText price_1, price_2;
     EditText amount_1, amount_2;
     EditText totalMoney1, totalMoney2;
+    /**
+     * Backgrounds the price and total fields have from the layout, kept because a field that may
+     * not be edited loses its background and must get it back for the next editable product.
+     */
+    Drawable priceBackground1, priceBackground2;
+    Drawable totalBackground1, totalBackground2;
     EditText etSoDesc1, etSoDesc2;
     LinearLayout item_LinearLayout, llInputForSoSoDesc2;
     /**
@@ -152,6 +159,11 @@
         price_2 = (EditText) edialog.findViewById(R.id.inputfor_order_price_2);
         totalMoney1 = (EditText) edialog.findViewById(R.id.inputfor_order_total_money_1);
         totalMoney2 = (EditText) edialog.findViewById(R.id.inputfor_order_total_money_2);
+        // Read here, before any product can strip them; each field keeps its own drawable.
+        priceBackground1 = price_1.getBackground();
+        priceBackground2 = price_2.getBackground();
+        totalBackground1 = totalMoney1.getBackground();
+        totalBackground2 = totalMoney2.getBackground();
         etSoDesc1 = (EditText) edialog.findViewById(R.id.etSoDesc1);
         etSoDesc2 = (EditText) edialog.findViewById(R.id.etSoDesc2);
         spinner_in = (CustomerSpinner) edialog.findViewById(R.id.inputfor_so_edit_spinner);
@@ -494,28 +506,10 @@
                         // against what was loaded, not what a previous product held.
                         oldAmount1 = c1.getNum();
                         oldPrice1 = c1.getPrice();
-                        // Price stays editable only when fixPrice is exactly "0"; otherwise the
-                        // field loses focusability and its background.
-                        if (null != c1.getFixPrice() && (c1.getFixPrice().equals("0"))) {
-                            price_1.setClickable(true);
-                            price_1.setFocusable(true);
-                            price_1.setFocusableInTouchMode(true);
-                        } else {
-                            price_1.setClickable(false);
-                            price_1.setBackgroundDrawable(null);
-                            price_1.setFocusable(false);
-                        }
-                        // The same rule for the total field, driven by fixTotal.
-                        String c1FixTotal = c1.getFixTotal();
-                        if (null != c1FixTotal && "0".equals(c1FixTotal)) {
-                            totalMoney1.setClickable(true);
-                            totalMoney1.setFocusable(true);
-                            totalMoney1.setFocusableInTouchMode(true);
-                        } else {
-                            totalMoney1.setClickable(false);
-                            totalMoney1.setBackgroundDrawable(null);
-                            totalMoney1.setFocusable(false);
-                        }
+                        // Price is editable only when fixPrice is exactly "0"; the same rule holds
+                        // for the total field, driven by fixTotal.
+                        setFieldEditable(price_1, priceBackground1, c1.getFixPrice());
+                        setFieldEditable(totalMoney1, totalBackground1, c1.getFixTotal());
                         // type picks which first-row field receives focus.
                         if (type.equals("num")) {
                             amount_1.requestFocus();
@@ -541,44 +535,10 @@
                                 price_1.requestFocus();
                             }
                         }
-                        if (null != c1.getFixPrice() && (c1.getFixPrice().equals("0"))) {
-                            price_1.setClickable(true);
-                            price_1.setFocusable(true);
-                            price_1.setFocusableInTouchMode(true);
-                        } else {
-                            price_1.setClickable(false);
-                            price_1.setBackgroundDrawable(null);
-                            price_1.setFocusable(false);
-                        }
-                        if (null != c2.getFixPrice() && (c2.getFixPrice().equals("0"))) {
-                            price_2.setClickable(true);
-                            price_2.setFocusable(true);
-                            price_2.setFocusableInTouchMode(true);
-                        } else {
-                            price_2.setClickable(false);
-                            price_2.setBackgroundDrawable(null);
-                            price_2.setFocusable(false);
-                        }
-                        String c1FixTotal = c1.getFixTotal();
-                        if (null != c1FixTotal && "0".equals(c1FixTotal)) {
-                            totalMoney1.setClickable(true);
-                            totalMoney1.setFocusable(true);
-                            totalMoney1.setFocusableInTouchMode(true);
-                        } else {
-                            totalMoney1.setClickable(false);
-                            totalMoney1.setBackgroundDrawable(null);
-                            totalMoney1.setFocusable(false);
-                        }
-                        String c2FixTotal = c2.getFixTotal();
-                        if (null != c2FixTotal && "0".equals(c2FixTotal)) {
-                            totalMoney2.setClickable(true);
-                            totalMoney2.setFocusable(true);
-                            totalMoney2.setFocusableInTouchMode(true);
-                        } else {
-                            totalMoney2.setClickable(false);
-                            totalMoney2.setBackgroundDrawable(null);
-                            totalMoney2.setFocusable(false);
-                        }
+                        setFieldEditable(price_1, priceBackground1, c1.getFixPrice());
+                        setFieldEditable(price_2, priceBackground2, c2.getFixPrice());
+                        setFieldEditable(totalMoney1, totalBackground1, c1.getFixTotal());
+                        setFieldEditable(totalMoney2, totalBackground2, c2.getFixTotal());
                         // Both rows and both notes are shown, filled from the first two matching
                         // entries.
                         item_LinearLayout.setVisibility(View.VISIBLE);
@@ -651,6 +611,32 @@
             listNames.add(c.getName());
         }
         return listNames;
+    }
+
+    /**
+     * Makes a dialog field editable when fixFlag is exactly "0"; otherwise the field loses
+     * focusability and its background. The fields are reused for every product, so an editable
+     * field also gets back the background a previous product may have removed.
+     */
+    private void setFieldEditable(EditText field, Drawable background, String fixFlag) {
+        if ("0".equals(fixFlag)) {
+            if (field.getBackground() != background) {
+                // Setting a background can replace the padding, so the present one is put back.
+                int left = field.getPaddingLeft();
+                int top = field.getPaddingTop();
+                int right = field.getPaddingRight();
+                int bottom = field.getPaddingBottom();
+                field.setBackgroundDrawable(background);
+                field.setPadding(left, top, right, bottom);
+            }
+            field.setClickable(true);
+            field.setFocusable(true);
+            field.setFocusableInTouchMode(true);
+        } else {
+            field.setClickable(false);
+            field.setBackgroundDrawable(null);
+            field.setFocusable(false);
+        }
     }
 
     private void saveSo() {
